The sessions list grows with every recorded session and there is no way to narrow it down. Someone looking for their runs at one circuit has to scroll past every session at every other track. The adapter should support filtering rows by track name, with partial and case-insensitive matching, through the platform's standard filtering mechanism so a search box or the list's own text filter can drive it. Clearing the filter must show everything again. Today's behaviour must stay the same when no filter is in use: the caller's list is held by reference and nothing is notified on set.

The adapter keeps one field, `sessions`, which starts as an empty `ArrayList` and is replaced by whatever list `setSessions` receives. `getCount`, `getItem` and `getView` all index straight into that list. There is no notion of a subset: every row the caller hands over is shown, in the caller's order. The only per-row data bound is `record.track.trackName` and the formatted timestamp, so the track name is the natural thing to search on.

The platform already has a contract for this: `Filterable`, with a `Filter` whose `filter(CharSequence)` a search field or the list's text filter can call. I plan to implement that contract rather than add a bespoke `setQuery`-style method. Any standard widget that knows how to drive a `Filterable` adapter then works without glue code in the activity.

Filtering means the rows displayed can differ from the rows held, so I need a second list, `visibleSessions`. The three data accessors must read from it instead of `sessions`. Those are the getCount/getItem pair and the `bind` call in `getView`. If I miss one, the count and the rows disagree, and `getView` would throw or show the wrong session.

The behaviour that must not change is the reference semantics `setSessions` documents. The activity passes in an empty list first and later passes `sessions`, which it probably keeps and updates. To preserve that, the matching helper returns the very same list object when the constraint is null or blank. With no filter active, `visibleSessions` is `sessions`, so the caller's later mutations still show through on the next refresh, exactly as now. `setSessions` still does not notify, as today. It only re-applies the current constraint so that a filter set earlier survives a list swap.

When a filter is active, `visibleSessions` is a fresh list of matches, so it is a snapshot. I update the doc comment on `setSessions` to say so: while a filter is in effect, the shown rows are the ones that matched when the list or the filter was last set. Without that sentence the comment would now overpromise.

There is a threading choice. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The list is shared by reference with the activity, which mutates it on the UI thread. Iterating it from the worker could race with those mutations and throw a `ConcurrentModificationException`, or produce a torn result. A swap via `setSessions` between the two phases could also let a late publish install matches from a list that is no longer current. Session lists are short and the match is a substring test, so I do the matching in `publishResults` against whatever `sessions` is at that moment. `performFiltering` just returns empty results. This gives up almost nothing and removes both hazards. Copying the list on the worker would not help, because the copy itself reads the shared list off-thread.

Matching normalises both sides with `toLowerCase(Locale.getDefault())`, and the constraint is also trimmed, so "laguna " finds "Laguna Seca". `bind` assumes `record.track` is non-null. The matcher should not crash a filter on a stray record, though, so a record with no track or no track name simply never matches a non-blank constraint. That check only decides what "matches" means; `bind`'s existing requirement stays as it is. I call `toString()` on the track name so the comparison works whether the field is a `String` or another `CharSequence`, which `setText` would also accept. The `Filter` instance is created lazily and reused, as `Filterable` implementations usually do, so repeated `getFilter` calls from a widget share one object.

Take a worked example. The list holds three records with track names "Laguna Seca", "Sonoma" and "Laguna Seca". Under the present code `getCount` is 3 and all three rows show, and nothing can change that short of replacing the list. Under the new code, `getFilter().filter("laguna")` leads `publishResults` to set the constraint and build a two-element list holding the first and third records. `getCount` then becomes 2 and `getItem(1)` returns the third record. A following `filter("")` takes the blank path, so `visibleSessions` is again the same object as `sessions`, `getCount` is 3, and appending a fourth record to the caller's list shows up after the next `notifyDataSetChanged`. With no filter ever applied, every call the activity makes today gives the same results as before.

Some things I leave alone because this task does not ask for them. `getItemId` still returns the position and `hasStableIds` still claims true. `getItem` still returns `Object`. The header comment still holds: the adapter starts empty, and `setSessions` still swaps by reference without notifying. New imports are `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. `Filterable` is an interface, so existing construction and `setSessions` calls compile unchanged.

A test should check several things. A null or blank constraint returns the identical list instance, not merely an equal one. Matching is case-insensitive and substring-based, and surrounding whitespace in the constraint is ignored. Records with a null track or track name are excluded from a non-blank filter without throwing. Calling `setSessions` while a filter is active yields only the matching rows of the new list. And `getCount`, `getItem` and `getView` agree with each other after a filter is published.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.apex.packet.track.TrackRecord;
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SessionListAdapter extends BaseAdapter {
+public class SessionListAdapter extends BaseAdapter implements Filterable {
   private List<TrackRecord> sessions = new ArrayList<>(0);
+  private List<TrackRecord> visibleSessions = sessions;
+  private CharSequence trackConstraint;
+  private Filter filter;
   private LayoutInflater inflater;
 
   public SessionListAdapter(Context context) {
@@ -30,20 +36,22 @@
 
   /**
    * Stores the list itself, so changes the caller makes to it later show through after the view is
-   * next refreshed.
+   * next refreshed. While a track name filter is in effect, the rows shown are the ones that
+   * matched when this list or the filter was last set.
    */
   public void setSessions(List<TrackRecord> sessions) {
     this.sessions = sessions;
+    this.visibleSessions = matchTrack(sessions, trackConstraint);
   }
 
   @Override
   public int getCount() {
-    return sessions.size();
+    return visibleSessions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return sessions.get(position);
+    return visibleSessions.get(position);
   }
 
   @Override
@@ -65,7 +73,7 @@
       holder = (SessionViewHolder) view.getTag();
     }
 
-    holder.bind(sessions.get(position));
+    holder.bind(visibleSessions.get(position));
 
     return view;
   }
@@ -73,6 +81,49 @@
   @Override
   public boolean hasStableIds() {
     return true;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new TrackNameFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the sessions whose track name contains the given text, ignoring case. A null or blank
+   * constraint keeps every session and returns the same list.
+   */
+  private static List<TrackRecord> matchTrack(List<TrackRecord> all, CharSequence constraint) {
+    if (constraint == null || constraint.toString().trim().isEmpty()) {
+      return all;
+    }
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    List<TrackRecord> matches = new ArrayList<>();
+    for (TrackRecord record : all) {
+      if (record.track != null && record.track.trackName != null
+          && record.track.trackName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
+  private final class TrackNameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // The list is shared with the caller and changed on the UI thread, so matching happens in
+      // publishResults rather than here on the worker thread.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      trackConstraint = constraint;
+      visibleSessions = matchTrack(sessions, constraint);
+      notifyDataSetChanged();
+    }
   }
 
   private final static class SessionViewHolder {
